When a throwable is passed to the logger, the message only shows where the failure happened if the outer exception's own stack contains a frame from the client's package. Exceptions are often wrapped before they reach the logger, for example an error delivered to a callback or rethrown by framework code. In that case the report carries no location at all, even though the wrapped cause points straight at our code. The logger should also search the nested causes, within a sensible bound, so wrapped failures can still be traced back to the client. Exceptions that already carry a client frame should be reported exactly as today.

Today `formatValue` handles a `Throwable` by starting the report with either the class name (truncated mode) or `t.toString()`. It then computes the client package from `ServiceContext.class.getCanonicalName()` via `getPackageName`, walks `t.getStackTrace()`, and appends the first non-native frame whose class sits directly in that package, preceded by a decoded separator. If no frame matches, the report is just the exception description.

The gap is that the search only ever looks at the outer throwable's own trace. A failure that starts in client code but reaches the logger wrapped in another exception has the client frame only on the cause's trace. Typical cases are a framework wrapper created and thrown on a framework thread and then handed to a client callback. The diagnostic message for such a failure then carries no location at all. That matters most in truncated mode, which is what the diagnostic upload path uses when it calls `formatMessage(true, ...)`. There the report is reduced to the outer class name, so the location is the only useful detail left.

The fix I want keeps the existing matching rule unchanged and widens where it is applied. I will first look at the outer throwable's trace, exactly as now. Only if nothing matches will I move to `getCause()` and repeat, stopping at the first match. Because the outer trace is still searched first, with the same order and the same checks (`isNativeMethod`, non-null class name, exact package equality), every throwable that produces a frame today produces the same frame afterwards. The appended text, including the decoded separator call before the frame, stays the same. Only exceptions that currently get nothing appended can change.

I will split this into two static helpers. `findClientFrameIn` takes one stack trace and returns the matching element or null. It is a direct lift of the current loop, with `return element` in place of the append-and-break. `findClientFrame` walks the chain and calls it for each level. The Throwable branch of `formatValue` then shrinks to computing the client package, asking for a frame, and appending the separator and the frame when one comes back. I am keeping `findClientFrame` public and static like the other helpers here, such as `getPackageName` and `formatMessage`. That way the chain search can be tested directly without building whole messages. The per-trace helper stays private because nothing outside needs it.

I considered appending the cause's class name as well when the frame comes from a cause. That would tell a reader which nested exception the location belongs to. But it needs a new piece of report text and changes the message shape beyond what the task asks. So I am keeping the output format as it is and only finding the frame in more places. I also considered matching sub-packages of the client package, not just exact equality. That is a separate question about which frames count as client code, and it could change the chosen frame for exceptions that already report one today, so it stays out.

Cause chains need a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause. However, a subclass can override `getCause`, and a badly built chain can loop through two or more exceptions. So the loop counts levels and stops after the outer throwable plus `MAX_CAUSE_DEPTH` causes, with the constant set to 8. A real chain deeper than that is rare, and missing a frame beyond it only falls back to today's behaviour of appending nothing. The loop also ends as soon as the current throwable is null, so a normal chain stops at its root without extra work. Suppressed exceptions are not searched. They describe secondary failures, and their frames would point at cleanup code rather than at where the problem began.

Here is an example. Take a RuntimeException whose own trace has only framework frames, wrapping an IllegalStateException thrown from a method of a class in the client package. Under the present lines, truncated formatting yields just "java.lang.RuntimeException", because the single loop finds no match and the branch returns the bare class name. Under the new lines, the outer trace still finds nothing. Then the cause's trace is searched, and its first client frame is appended after the decoded separator, exactly as a direct frame would be.

A second example is an IllegalArgumentException thrown directly from client code with no cause. Its first client frame is found on the first pass, which is the same frame the old loop picked. So the report is identical under both versions, and `findClientFrame` never calls `getCause`.

Nothing else in the file needs to change. `formatMessage` still calls `formatValue` for each argument. `logAtLevel` and the diagnostic task still format through those paths. Callers that pass throwables as the third argument to `logThreeArgs` simply get a location more often.

A test should pin down several cases. An outer exception with a client frame must report that same frame. A wrapper without client frames around a cause that has one must report the cause's frame. A chain with no client frames anywhere must return null and leave the report unchanged. A throwable whose overridden `getCause` returns a second exception that points back to the first must terminate and return null. Finally, a chain whose only client frame sits deeper than the bound must not be found.

@@ -24,6 +24,9 @@
     public char sampleChar = 0;
     public long lastTimestamp = -1L;
 
+    // causes searched beyond the outer throwable when looking for a client frame
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public final boolean tryInitialize() {
         return false;
@@ -108,6 +111,22 @@
         return this.verboseLogger;
     }
 
+    // searches the throwable's own stack first and then each nested cause,
+    // so wrapped failures still point at the client's code
+    public static StackTraceElement findClientFrame(Throwable t, String clientPackage) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            StackTraceElement frame = findClientFrameIn(current.getStackTrace(), clientPackage);
+            if (frame != null) {
+                return frame;
+            }
+
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
     public static String formatValue(boolean truncate, Object value) {
         String sign = "";
         if (value == null) {
@@ -145,18 +164,13 @@
             Throwable t = (Throwable) value;
             StringBuilder report = new StringBuilder(truncate ? t.getClass().getName() : t.toString());
             String clientPackage = getPackageName(ServiceContext.class.getCanonicalName());
-            StackTraceElement[] stackTrace = t.getStackTrace();
-
-            // append the first frame that lies in the client's own package
-            for (StackTraceElement element : stackTrace) {
-                if (!element.isNativeMethod()) {
-                    String className = element.getClassName();
-                    if (className != null && getPackageName(className).equals(clientPackage)) {
-                        report.append(StringDecoder.decode("", ""));
-                        report.append(element);
-                        break;
-                    }
-                }
+
+            // append the first frame that lies in the client's own package,
+            // looking through the cause chain when the outer throwable has none
+            StackTraceElement clientFrame = findClientFrame(t, clientPackage);
+            if (clientFrame != null) {
+                report.append(StringDecoder.decode("", ""));
+                report.append(clientFrame);
             }
 
             return report.toString();
@@ -210,6 +224,20 @@
         }
 
         return fullName.substring(0, end);
+    }
+
+    // first non-native frame whose class lies directly in the given package
+    private static StackTraceElement findClientFrameIn(StackTraceElement[] stackTrace, String clientPackage) {
+        for (StackTraceElement element : stackTrace) {
+            if (!element.isNativeMethod()) {
+                String className = element.getClassName();
+                if (className != null && getPackageName(className).equals(clientPackage)) {
+                    return element;
+                }
+            }
+        }
+
+        return null;
     }
 
     public AppLogger(ServiceContext context) {
